The update check can only follow 301 and 302 redirects, and only to absolute Location headers. A relative Location, a 303 or 307 reply, or a redirect with no Location makes the check fail or read a redirect body as the update descriptor. Such redirects should be followed properly, and a redirect with no target should count as a failed check.

getUpdateProperties follows redirects by hand. Only HTTP_MOVED_PERM and HTTP_MOVED_TEMP count as redirects, and the Location header goes straight into new URL(movedLocation). HTTP allows Location to be a relative reference, so a reply of "Location: /downloads/update.properties" makes that constructor throw MalformedURLException for having no protocol. The check then gives up even though the server said where the file is. A 303 or 307 reply is worse. It falls into the read branch, and getInputStream does not throw for a 3xx code. The redirect page body is then loaded as Properties and done is set. The descriptor has no version fields, so the check reports no update. getUpdateInfoURL and getUpdateURL also have no usable link in it.

The fix is to resolve Location against the URL that answered, using new URL(updateURL, movedLocation). An absolute Location resolves to itself, so today's working redirects behave as before. A relative one keeps the protocol and host of the answering URL. I also treat 303 and 307 as redirects. HttpURLConnection has HTTP_SEE_OTHER but no constant for 307, so I give 307 a named constant next to kMaxRedirects. I considered parsing the Location text myself, but the two-argument URL constructor already implements the resolution rules.

A redirect without a Location header currently reaches new URL(null). That fails with a less helpful exception. I now throw an IOException that names the URL which redirected. The method's catch presumably logs it like any other failed fetch, and updateProperties stays null, so callers still see "no descriptor". The redirect limit is unchanged. The kMaxRedirects comment and the inline comment both list which codes are followed, so both need updating.

A test should pin three cases with a local server. A 302 to "/u.properties" should load that file. A 307 should be followed rather than read. A 301 without a Location should leave getUpdateProperties returning null. For the first case, the current code ends with null and the new code returns the redirected descriptor. For the 307 case, the current code returns a Properties object with no major key, and isUpdateAvailable gives false. The new code loads the real file, so a newer major version gives true.

@@ -150,10 +150,14 @@
 	}
 	
 	/**
-	 * Limit on followed redirects; after five 301 or 302 replies the loop ends with
+	 * Limit on followed redirects; after five 301, 302, 303 or 307 replies the loop ends with
 	 * updateProperties still null.
 	 */
 	private static int kMaxRedirects = 5;
+	/**
+	 * HttpURLConnection has no constant for 307 Temporary Redirect.
+	 */
+	private final static int kHTTPTemporaryRedirect = 307;
 	public static Properties getUpdateProperties()
 	{
 		if (updateProperties == null)
@@ -176,12 +180,16 @@
 
 					urlConnection.connect();
 					int responseCode = urlConnection.getResponseCode();
-					// Only 301 and 302 are followed by hand, each to its Location header; any
-					// other code goes to the read branch.
-					if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+					// 301, 302, 303 and 307 are followed by hand, each to its Location header,
+					// which may be relative to the URL that answered; any other code goes to the
+					// read branch.
+					if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+							|| responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == kHTTPTemporaryRedirect)
 					{
 						String movedLocation = urlConnection.getHeaderField("Location");
-						updateURL = new URL(movedLocation);
+						if (movedLocation == null)
+							throw new IOException("Redirect from "+updateURL+" has no Location header");
+						updateURL = new URL(updateURL, movedLocation);
 						numRedirects++;
 					}
 					else
